The home-town feed can show the same post twice. Pages are fetched one after another while people keep publishing. If new posts arrive between a refresh and a later load-more, older posts probably slide onto the next page. The next page then repeats posts that are already in the list, and they are appended again. In a two-column feed this looks like a bug, and tapping either copy opens the same detail screen.

While scrolling, a post already on screen should not be added a second time. A pull-to-refresh should still show the first page exactly as the server returns it.

The activity keeps a paged list. A refresh sets pageNum to 1 and asks IssueFeedRequestManager for the first page. Each load-more raises pageNum before its request, and the result arrives in onMoreData. That callback finishes the load-more spinner, returns early on a null page, and otherwise passes the whole page to adapter.addData. Nothing compares the incoming posts with what the adapter already holds.

The trouble comes from how pages are addressed. The request carries only a page number and the fixed filter arguments, so the server most likely counts pages from the newest post. A post published after the refresh pushes every older post one slot further down. The last posts of page 1 then reappear at the top of page 2. On a busy village feed this can happen in the few seconds it takes to scroll to the bottom, and the duplicates are appended as new items.

Here is an example. Refresh returns posts with ids 10, 9, 8 and 7. Two new posts, 12 and 11, are published, and the user scrolls down. Load-more then probably gets 8, 7, 6 and 5 for page 2. Today the adapter ends up with 10, 9, 8, 7, 8, 7, 6, 5, so 8 and 7 show twice. After the change it holds 10, 9, 8, 7, 6, 5. If page 2 instead comes back as 9, 8, 7, 6, only 6 is appended.

I considered two other fixes. One is reading the adapter's current data and searching it for every incoming post. That works, but it scans the whole list for every item on every page, and it couples the check to the adapter's list. The other is asking the server for posts older than the last id seen. That would change the request the manager builds, and this file must not change the request format. A set of the ids on screen, kept beside pageNum, is cheap and stays inside the activity. It also follows the same lifecycle as the list: reset on refresh, extended on load-more.

So I add a private final Set<Long> of the ids shown so far, backed by a HashSet. onRefreshResult clears it and records the id of every post on the first page before calling setNewInstance. onMoreData builds a new list with only the posts whose id Set.add accepts. Set.add returns false for an id already present, so one call both tests and records. The same check also drops a post repeated within a single load-more page. The id is read with getId(), which the click handler already uses for the "id" extra, so it is the key the detail screens rely on.

Refresh behaviour stays as it is. The first page still goes to setNewInstance unfiltered, and only the bookkeeping is new. A null refresh result leaves the set empty and is handed to setNewInstance as before. The loop is guarded so it does not iterate over null.

There are a few edge cases in onMoreData. A null page still returns right after finishLoadMore, as the existing comment describes. A page made up entirely of posts already on screen now also returns without touching the adapter. pageNum has already moved forward for that page, so the next load-more asks for the page after it. That is the right way to keep moving down the feed. onMoreFailed is not involved, because a page of duplicates is a successful response. noMore, onRefreshFailed and onMoreFailed stay as they are.

The refresh listener resets pageNum through refresh(), and the ids are reset only once the new first page arrives. A load-more result that lands in between would therefore be checked against the old set. That race already exists for the list itself, since addData would append to the old list anyway, and the next refresh result clears both.

Comments need updating too. The header comment explaining how the callbacks share pageNum should also say that repeated posts are skipped. The note in onRefreshResult about setNewInstance replacing the list should say the remembered ids start over at the same point. The note in onMoreData about leaving the list unchanged now covers the all-duplicates page as well. The imports gain ArrayList, HashSet and Set from java.util.

A test should refresh with ids 10, 9, 8, 7 and then deliver a load-more page of 8, 7, 6, 5. It should check that the adapter holds six items in the order 10, 9, 8, 7, 6, 5. A second load-more of 6, 5 should leave the count at six. A following refresh with 12, 11, 10 should replace the list and reset the set, so a load-more of 10, 9 appends only 9.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more to IssueFeedRequestManager, and then starts the first load with
  * autoRefresh. Results come back through the OnListDataRefresh callbacks on this activity. The
  * callbacks share pageNum with the listeners: refresh resets it to 1, load-more raises it before
- * each request, and a failed load-more lowers it again.
+ * each request, and a failed load-more lowers it again. Posts that are already on screen are
+ * skipped when a later page repeats them, which happens when new posts shift the pages between
+ * requests.
  */
 package com.galnonor.farmparadise.ui.activity;
 
@@ -27,7 +29,10 @@
 import com.galnonor.farmparadise.utils.SpacesItemDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDynamicActivity extends BaseModuleActivity implements OnListDataRefresh<IssueVo> {
     @BindView(R.id.tl_layout)
@@ -45,6 +50,12 @@
      */
     private int pageNum = 1;
     private Long villageId;
+    /**
+     * Ids of the posts currently in the list. A refresh starts the set over from the first page,
+     * and every load-more page is checked against it so that a post already on screen is not
+     * added a second time.
+     */
+    private final Set<Long> shownIds = new HashSet<>();
 
     @Override
     public void initData() {
@@ -103,8 +114,15 @@
 
     @Override
     public void onRefreshResult(List<IssueVo> data) {
-        // setNewInstance replaces the whole list rather than appending to it.
+        // setNewInstance replaces the whole list rather than appending to it, so the remembered ids
+        // start over from this page.
         smartRefreshLayout.finishRefresh();
+        shownIds.clear();
+        if (data != null) {
+            for (IssueVo issue : data) {
+                shownIds.add(issue.getId());
+            }
+        }
         adapter.setNewInstance(data);
 
     }
@@ -112,10 +130,19 @@
     @Override
     public void onMoreData(List<IssueVo> data, int page) {
         smartRefreshLayout.finishLoadMore();
-        // The load-more spinner is finished first, so a null page still ends the loading state and
-        // leaves the list unchanged.
+        // The load-more spinner is finished first, so a null page, or a page whose posts are all
+        // on screen already, still ends the loading state and leaves the list unchanged.
         if (data == null) return;
-        adapter.addData(data);
+        List<IssueVo> fresh = new ArrayList<>();
+        for (IssueVo issue : data) {
+            // New posts published since the refresh push older ones onto later pages, so a page can
+            // repeat posts from the one before it. Set.add returns false for those.
+            if (shownIds.add(issue.getId())) {
+                fresh.add(issue);
+            }
+        }
+        if (fresh.isEmpty()) return;
+        adapter.addData(fresh);
     }
 
     @Override
